When the carpool progress screen is recreated, for example after rotation or after the system reclaims the process, it forgets the latest order status. It rebuilds the order from the original launch data. As a result, a status the screen has already handled can look new again, and the rating screen can reopen for a trip that already reached "arrived". The screen should resume from the last order it displayed.

Right now `order` is set in `initViews` from one source only: the `pincheOrder` intent extra. Later, `showOrder` overwrites it with every update from the presenter. The field does two jobs. It is the baseline for the status-30 transition check in `showOrder`, and it supplies the `orderId` that the cancel bridge puts into the intent for `CancelActivity`. The activity never saves this field. When Android recreates the activity, `savedInstanceState` is handed to `mapView.onCreate` and nowhere else. So `order` goes back to the launch-time snapshot, which can be several statuses behind.

Take an example. The activity is launched with an order at status 25. The presenter then pushes status 30. The check `pincheOrder.status == 30 && order.status != pincheOrder.status` passes, `EvaActivity` opens, and `order` becomes the status-30 order. If the user then rotates the device, `initViews` parses the intent again, so `order.status` is 25. When the presenter reports 30 again, 25 != 30 holds and the rating screen opens a second time. With the fix, the saved state carries the status-30 order. The recreated activity compares 30 against 30 and opens nothing.

The obvious approach is to override `onSaveInstanceState` and write the current `order` into the bundle. I will serialise it with `Gson`, since the file already uses it to read the order. That avoids any need for `PincheOrder` to be `Parcelable` or `Serializable`, which I would otherwise have to check. In `initViews`, a saved copy takes precedence and the intent extra is the fallback. The saved JSON must not go through the backslash and newline stripping that the intent text gets. Gson writes its own escapes, and stripping backslashes would corrupt any escaped quote inside a string field. The saved copy is therefore parsed as is. I am using a separate bundle key so it cannot be confused with the extra name. This is only transient instance state, so no stored format or server contract is involved. I also considered refetching the order from the presenter on restore. That would still leave `order` stale until the reply arrives, and the transition check would run against the stale value, so it fixes nothing.

Edge cases. If `order` is somehow null at save time, nothing is written and the intent path is used as before. The notification cancel still runs after restore, using the restored `orderId`. The orderId should not change between snapshots, so this is harmless. On a first launch `savedInstanceState` is null, so behaviour is unchanged, including the requirement that the extra is present. After restore the extra is no longer consulted. The field comment claiming the order always starts from the intent becomes false and needs rewording, and the comment about the required extra needs the same qualification.

A Robolectric test can launch with a status-25 order and call `showOrder` with status 30. It should assert that `EvaActivity` was started once. It should then recreate the activity, call `showOrder` with status 30 again, and assert that no further `EvaActivity` start happens. A second case should check that the cancel bridge sends the restored `orderId`.

@@ -52,10 +52,15 @@
     RunningFragment runningFragment;
     MapView mapView;
     /**
-     * Starts as the order parsed from the intent and is replaced by each order passed to
-     * showOrder, so it always holds the previous status when the next one arrives.
+     * Starts as the order saved in the instance state when the activity is recreated, otherwise
+     * as the order parsed from the intent, and is replaced by each order passed to showOrder, so
+     * it always holds the previous status when the next one arrives.
      */
     PincheOrder order;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the latest order as Gson JSON.
+     */
+    private static final String KEY_SAVED_ORDER = "savedPincheOrder";
     CusToolbar toolbar;
     private CommonDialog dialog;
     private ActFragmentBridge fragmentBridge;
@@ -108,10 +113,17 @@
             }
         };
 
-        String jsonStr = getIntent().getStringExtra("pincheOrder");
-        // All backslashes and newline characters are stripped before Gson parses the text. The
-        // extra is required, because a null string would throw on replaceAll.
-        order = new Gson().fromJson(jsonStr.replaceAll("\\\\", "").replaceAll("\n", ""), PincheOrder.class);
+        // A recreated activity resumes from the last order it showed, so a status it has already
+        // handled is not treated as new again. That JSON was written by Gson and is parsed as is.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAVED_ORDER);
+        if (savedJson != null) {
+            order = new Gson().fromJson(savedJson, PincheOrder.class);
+        } else {
+            String jsonStr = getIntent().getStringExtra("pincheOrder");
+            // All backslashes and newline characters are stripped before Gson parses the text. The
+            // extra is required on a fresh start, because a null string would throw on replaceAll.
+            order = new Gson().fromJson(jsonStr.replaceAll("\\\\", "").replaceAll("\n", ""), PincheOrder.class);
+        }
         NotificationManager systemService = (NotificationManager) XApp.getInstance().getSystemService(NOTIFICATION_SERVICE);
         if (systemService != null) {
             // Clears the notification whose id equals the order id cast to int; ids above
@@ -131,6 +143,15 @@
         // open.
         if (resultCode == Activity.RESULT_OK && requestCode == 1014) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest order so initViews can restore it instead of the launch-time snapshot.
+        if (order != null) {
+            outState.putString(KEY_SAVED_ORDER, new Gson().toJson(order));
         }
     }
 
